The payment client tests cannot tell how many times a call reported back, or through which callback. The recorder in the test keeps only the last value per callback. So a search that reaches both onSuccess and onError, or that reports twice, still passes. A key exchange that fails through onError dies with a bare NullPointerException instead of saying what the gateway answered.

The tests should check that every call reports exactly once and through the expected callback. When that check fails, the message should show everything the recorder received.

The recorder in this test extends Callback and keeps three fields: success, failure and error. Each one holds the last value its callback received and stays null otherwise. The tests then read whichever field they expect. In the replay test they parse replayed.success as a ResSearch and check RtnCode, and they check that rejected.error is a ReqSignVerifyFalseException. Nothing looks at the other two fields, and nothing counts how often a callback ran.

That leaves a real hole in the replay test, which exists to prove something about callback delivery. When the gateway rejects the first signature, the client exchanges keys and replays the search. The internal rejection must not leak to the caller. If the client called onError for the first rejection and onSuccess after the replay, the recorder would hold both values. The test would still pass, because it only reads success. The same goes for the second half. "The retry happens only once, and the second rejection reaches onError" is checked only by looking at error. A client that delivered the rejection twice, or also called onFailure, would go unnoticed.

The exchangeKey helper has a related weakness. It calls assertTrue(recorder.success, recorder.success.contains(...)). If the exchange ends in onError or onFailure, success is null. The message argument is then null, and the contains call throws a NullPointerException before JUnit can report anything. The comment above it says the response text is the message "so a failed exchange shows what the gateway answered", but that holds only when onSuccess ran with a wrong RtnCode. A failure reported through the other callbacks shows nothing at all.

I want the recorder itself to count how many callbacks of any kind ran. It should also offer two checks that match what these tests expect: exactly one callback ran and it was onSuccess, or exactly one ran and it was onError. Each check returns the value it verified, so the call sites stay as short as they are now. Both checks use a summary of everything the recorder holds as their assertion message: the count and all three fields. Any failure then says what really happened.

A single counter is enough. If the count is exactly one and success is non-null, then onSuccess was the callback that ran, since only onSuccess writes that field. The other two fields must still be null. The same reasoning works for error and onError. I considered three separate counters, one per callback, and asserting each of them. The single count plus a non-null check says the same thing with less state, and the summary message still shows all three fields when something goes wrong.

One edge case: a callback invoked with a null argument. With onSuccess(null), the count is one and success is null, so the success check fails. The summary shows "calls=1, success=null". I think that is right, because an empty success is not something these tests should accept silently.

In exchangeKey, the helper now takes the response from the success check and only then tests it for the "\"RtnCode\":1" marker, still using the response as the message. Take an exchange that fails through onError with some exception. Today the helper throws a NullPointerException from recorder.success.contains. With the change, the count assertion passes (one call), and the non-null check on success fails with a message such as "calls=1, success=null, failure=null, error=" followed by the exception's toString. Now take an exchange whose response lacks the marker. It behaves as before: assertTrue fails with the response text as the message. The comment above that line no longer describes the whole story, so I rewrite it to cover both the summary on a failed exchange and the response text on a wrong RtnCode.

In the replay test, the parse of replayed.success becomes a parse of whatever the success check returns. This makes the test require that the hidden first rejection never reaches the caller: the search reports once, through onSuccess. The comment before the search already describes the exchange-and-replay. I extend it to say that the caller sees only that single onSuccess.

For the rejected search, the error comes from the error check. The existing instanceof assertion stays, but it now carries the summary as its message, and buildErrorResult receives the same exception as before. The expected code 123 and the message "Signature verification failed" stay exactly as they are. No existing check is loosened. Every assertion that was there is still there in equal or stronger form. In a correctly behaving run, the same value flows into the same comparisons.

keyExchangeStoresServerKeyKeyIdAndRecord goes through exchangeKey, so it gets the stricter check without changing itself. storedEnvSelectsTheGatewayHost never uses a recorder and is untouched.

The checks need assertNotNull, which the static imports lack, so I add it next to the other org.junit.Assert imports in alphabetical order. The recorder lives inside the test class and extends Callback. It can call the statically imported assertions directly, as the test methods do. The new methods are package-private, like storedKeyId and exchangeKey, which matches the file's style. I add a javadoc on the counter and on each check, in the same voice as the existing field comment. That field comment, "Each field keeps the last value its callback received, and stays null if that callback never runs", stays true, because the fields are still written the same way.

The header comment says the recorder "captures whatever a call hands its callback". That is no longer the whole story, so I extend it to mention that the recorder also counts callbacks and can check that a call reported exactly once. The recorder's own class javadoc gets the same addition. The counter is incremented at the start of each callback, before the field is stored, so all three callbacks behave the same way.

What the tests pin down after this is the contract the replay logic promises. A rejected signature followed by a successful replay produces exactly one onSuccess. Two rejections in a row produce exactly one onError, carrying a ReqSignVerifyFalseException. A key exchange must report exactly one onSuccess whose text contains the RtnCode marker. When any of this breaks, the failure message lists the call count and all three recorded values instead of a null pointer.

@@ -1,14 +1,16 @@
 /*
  * Tests PaymentClient against the gateway that GatewayTestBase provides. The tests cover the key
  * exchange and what it stores, a replay after the gateway rejects a signature, and the host chosen
- * for each stored env number. Recorder captures whatever a call hands its callback. exchangeKey
- * runs a fresh exchange that must succeed, so tests can then compare the stored key id.
+ * for each stored env number. Recorder captures whatever a call hands its callback and counts the
+ * callbacks, so a test can check that a call reported exactly once and through which callback.
+ * exchangeKey runs a fresh exchange that must succeed, so tests can then compare the stored key id.
  */
 package app.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,8 +29,11 @@
 import tw.com.lanrifen.paymentkit.manager.PaymentkitManager;
 
 public class PaymentClientTest extends GatewayTestBase {
-    /** Records what a PaymentClient call hands its callback. */
+    /** Records what a PaymentClient call hands its callback, and how many callbacks ran. */
     static class Recorder extends Callback {
+        /** How many callbacks, of any kind, have run so far. */
+        int calls;
+
         /**
          * Each field keeps the last value its callback received, and stays null if that callback
          * never runs.
@@ -39,17 +44,45 @@
 
         @Override
         public void onSuccess(String response) {
+            calls++;
             success = response;
         }
 
         @Override
         public void onFailure(String error) {
+            calls++;
             failure = error;
         }
 
         @Override
         public void onError(Exception e) {
+            calls++;
             error = e;
+        }
+
+        /** Summarises every callback received, for use as an assertion message. */
+        String describe() {
+            return "calls=" + calls + ", success=" + success + ", failure=" + failure + ", error=" + error;
+        }
+
+        /**
+         * Checks that exactly one callback ran and that it was onSuccess, and returns the response
+         * it received.
+         */
+        String assertSucceededOnce() {
+            assertEquals(describe(), 1, calls);
+            assertNotNull(describe(), success);
+            return success;
+        }
+
+        /**
+         * Checks that exactly one callback ran and that it was onError, and returns the exception
+         * it received.
+         */
+        Exception assertErroredOnce() {
+            assertEquals(describe(), 1, calls);
+            assertNotNull(describe(), error);
+            return error;
         }
     }
 
@@ -63,9 +96,11 @@
         // with no line breaks.
         String publicKey = Base64.encodeToString(PaymentSdkUtils.resetApiKey(activity).getPublicKey().getEncoded(), Base64.NO_WRAP);
         client.exchangeKey(recorder, publicKey);
-        // The response text is the assertion message, so a failed exchange shows what the gateway
-        // answered.
-        assertTrue(recorder.success, recorder.success.contains("\"RtnCode\":1"));
+        // An exchange that ends anywhere but a single onSuccess fails with everything the recorder
+        // received; otherwise the response text is the assertion message, so a wrong RtnCode shows
+        // what the gateway answered.
+        String response = recorder.assertSucceededOnce();
+        assertTrue(response, response.contains("\"RtnCode\":1"));
     }
 
     @Test
@@ -99,9 +134,10 @@
 
         Recorder replayed = new Recorder();
         // The gateway rejects the first signature, so the client exchanges keys, replays the
-        // search and succeeds, and the stored key id changes.
+        // search and succeeds, and the stored key id changes. The first rejection stays hidden:
+        // the caller sees a single onSuccess and nothing else.
         client.search(0, replayed, token);
-        assertEquals(1, PaymentSdkUtils.fromJson(replayed.success, ResSearch.class).RtnCode);
+        assertEquals(1, PaymentSdkUtils.fromJson(replayed.assertSucceededOnce(), ResSearch.class).RtnCode);
         assertNotEquals(firstKeyId, storedKeyId());
 
         gateway.acceptSignatures = false;
@@ -109,8 +145,9 @@
         // With every signature refused, the retry happens only once, and the second rejection
         // reaches onError.
         client.search(0, rejected, token);
-        assertTrue(rejected.error instanceof ReqSignVerifyFalseException);
-        ApiResult result = PaymentSdkUtils.buildErrorResult(activity, rejected.error);
+        Exception error = rejected.assertErroredOnce();
+        assertTrue(rejected.describe(), error instanceof ReqSignVerifyFalseException);
+        ApiResult result = PaymentSdkUtils.buildErrorResult(activity, error);
         assertEquals(123, result.code);
         assertEquals("Signature verification failed", result.message);
     }
